The rules tests say Skip stays on every page but the last, but nothing checks that it goes away there, and leaving from the opening page is untested. Cover Skip on every page reached with Next, and on the first page, so a regression is noticed.

The comment above skipLeavesFromAMiddlePage states the whole rule: Skip stays on every page but the last. The paging loop never looks at the button, though. After each Next it waits for the pager, compares the current item with page and checks that the screen is still open. A HelpScreen that kept Skip on its last page, or lost it too early, would get through that loop unnoticed. The opening page is a separate gap, because the loop only looks at the pager after a click.

The loop already visits every later page of every mode, so the check on Skip belongs there, right after the existing assertions. A separate test that pages through again would repeat the same clicks and waits. The expected state follows from the counter: Skip should be visible exactly when page is less than mode.getValue() - 1. For a mode with three pages, page 1 gives 1 < 2, so Skip must be visible, and page 2 gives 2 < 2, so it must not be. With two pages, page 1 is already the last and Skip must be away. Under the present lines all of these pass whatever the button does.

I compare against View.VISIBLE as a yes or no instead of demanding View.GONE, since the stated rule does not say whether the button is gone or merely invisible. The message carries the page and the mode, because one loop covers many combinations. A mode with a single page never enters the loop, so its Skip stays unasserted; the rule probably covers it, but how the screen sets the button before any page change still has to be checked.

The opening page gets its own short test, since pressing Skip finishes the activity and would cut the paging loop short. It opens "allfive" and "maxican" afresh, confirms the pager is at 0, and requires Skip to be visible and to close the screen. It uses its own device id, as the neighbouring tests do.

@@ -81,6 +81,9 @@
                 Screens.until(() -> pager.getCurrentItem() == next, 30000);
                 assertEquals(page, pager.getCurrentItem());
                 assertFalse(help.isFinishing());
+                // Skip stays while another page follows and is away on the last one.
+                boolean skipShown = help.findViewById(R.id.btn_skip).getVisibility() == View.VISIBLE;
+                assertEquals("skip on page " + page + " of " + mode.getKey(), page < mode.getValue() - 1, skipShown);
             }
             help.findViewById(R.id.btn_next).performClick();
             assertTrue("next on the last page of " + mode.getKey(), help.isFinishing());
@@ -126,6 +129,21 @@
         assertEquals(View.GONE, slotHelp.findViewById(R.id.frm1).getVisibility());
     }
 
+    /** Skip is there as soon as rules with several pages open, before any Next. */
+    @Test
+    public void skipLeavesFromTheFirstPage() {
+        Screens.device("rules-device-5");
+        for (String mode : new String[] {"allfive", "maxican"}) {
+            Activity help = help(mode);
+            ViewPager pager = help.findViewById(R.id.view_pager);
+            assertEquals("first page of " + mode, 0, pager.getCurrentItem());
+            View skip = help.findViewById(R.id.btn_skip);
+            assertEquals("skip on the first page of " + mode, View.VISIBLE, skip.getVisibility());
+            skip.performClick();
+            assertTrue("skip leaves the first page of " + mode, help.isFinishing());
+        }
+    }
+
     /** Skip stays on every page but the last, so the rules can be left from the middle. */
     @Test
     public void skipLeavesFromAMiddlePage() {
